The index kinds of ListItemFunction turn their argument into a position with Number.intValue(), which silently truncates. A Long beyond the int range wraps to some other index, and a fractional value such as 1.9 is rounded down, so the function quietly reads or returns the wrong element instead of failing. For example, a Long of 4294967297 on a two-element list currently returns the element at index 1.

Every index kind should reject an argument that is not a whole number within the int range, failing the same way an out-of-range index already does. Integer arguments and kind 1 must behave exactly as today.

Every kind except 1 treats the argument of e as a list position. Each case does the same thing: it casts obj to Number, calls intValue(), and passes the result to this.items.get. Kinds 2 and 8 return a property of the element, kind 10 returns the element as a String, and the rest read the element and return null. The comment on case 0 says the point of reading is that an index outside 0..size-1 throws IndexOutOfBoundsException from List.get. The lookup is meant to fail loudly on a bad position.

That guarantee breaks before List.get is reached. intValue() narrows a long by keeping its low 32 bits, and it truncates a double toward zero. The position actually looked up can therefore be a valid one that has nothing to do with the argument. Take kind 10 over ["a", "b"]. A Long of 4294967297 (2^32 + 1) becomes 1, and the function returns "b". A Double of 1.9 also becomes 1 and also returns "b". A Long of 4294967296 becomes 0 and returns "a". None of these fail, so the range check that case 0 relies on never fires. The property kinds 2 and 8 would likewise report a property of an unrelated element.

The fix belongs to this file's own job, which is mapping an argument to an element. I am adding one private static helper, index(Object), and routing every index case through it. It casts to Number exactly as today, so a non-Number still throws ClassCastException. It takes longValue() and accepts the result only if two things hold: narrowing to int gives back the same long, and doubleValue() equals it. Otherwise it throws IndexOutOfBoundsException with the offending number in the message.

I picked IndexOutOfBoundsException deliberately. Callers already have to expect it from List.get for positions outside the list, so a position that cannot be expressed as an int fails in the same category rather than with a new exception type. ArithmeticException, as Math.toIntExact would throw, would only cover the long overflow. It would also add a second failure type to a function whose documented failure is an index error.

The double comparison is there to handle the fractional and exotic cases that the long check alone misses. For 1.9, longValue() is 1, which fits an int, but doubleValue() is 1.9, so the call is rejected. For NaN, longValue() is 0, but NaN compares unequal to everything, so it is rejected too. For a BigInteger above the long range, longValue() keeps only the low 64 bits and could land in int range by accident. Its doubleValue() is huge, though, so the comparison catches it. For any ordinary int-range value, the conversion to double is exact, so Integer, Short, Byte, and whole-valued Long, Float, or Double arguments pass unchanged. Negative zero compares equal to zero and maps to index 0, which is harmless.

Existing behaviour that must stay is easy to check. An Integer of 1 on ["a", "b"] gives index 1 both before and after, so kind 10 still returns "b". An Integer of 5 still reaches List.get and throws from there, exactly as the case 0 comment describes. The element-reading kinds still read and return null. Kind 10's getClass() call still turns a null element into a NullPointerException, so that comment stays true as written.

Kind 1 is left alone. Its argument is not an index; it is handed as-is to each p5.c_2 in the list. Restricting it to whole numbers would be wrong.

The constructors do not change either. The program builds these functions with kinds 2, 3, 6 and 7 over ordinary lists and presumably calls them with positions coming from list-style callbacks, which are probably boxed Integers. For those, nothing observable changes. Only arguments that today silently select the wrong element now throw.

Because case 0's comment describes where the index failure comes from, I am extending it to mention that a non-whole or out-of-range number now fails in index as well. I am also adding a sentence to the class header saying that a non-integral or out-of-int-range number throws IndexOutOfBoundsException rather than being truncated. That keeps the documented contract in step with the code. The helper gets its own short javadoc stating both failure modes.

A test should cover the following. Kind 10 over ["a", "b"] returns "b" for Integer 1 and for Long 1. It throws IndexOutOfBoundsException for Long 4294967297, Double 1.9, and Double NaN. It still throws ClassCastException for a String argument. Kind 2 should show the same rejection for Long 4294967296, which previously read element 0. Kind 1 should still invoke every element with a Double argument without complaint.

@@ -4,6 +4,10 @@
  * and kind 10 returns the element itself as a String. The remaining index kinds read the element
  * and return null. Kind 1 instead treats every element as a p5.c_2 and calls each one with the
  * argument.
+ *
+ * An index argument must be a Number holding a whole value within the int range; any other
+ * Number, such as 1.9 or a Long beyond the int range, throws IndexOutOfBoundsException instead
+ * of being truncated to a different index.
  */
 package app.messages;
 
@@ -57,8 +61,9 @@
         switch (this.kind) {
             case 0:
                 // The element is read and dropped, so an index outside 0..size-1 still throws
-                // IndexOutOfBoundsException from List.get.
-                this.items.get(((Number) obj).intValue());
+                // IndexOutOfBoundsException from List.get, and a number that is not a whole int
+                // throws it from index.
+                this.items.get(index(obj));
                 return null;
             case 1: {
                 List list = this.items;
@@ -71,33 +76,33 @@
                 return b5.k_2.a;
             }
             case 2: {
-                int intValue = ((Number) obj).intValue();
+                int intValue = index(obj);
                 return ItemProperty.ITEM_PROPERTY.get(this.items.get(intValue));
             }
             case 3:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 4:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 5:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 6:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 7:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 8: {
-                int intValue = ((Number) obj).intValue();
+                int intValue = index(obj);
                 return EnumNameProperty.INSTANCE.get(this.items.get(intValue));
             }
             case 9:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 10: {
-                int intValue = ((Number) obj).intValue();
+                int intValue = index(obj);
                 String string = (String) this.items.get(intValue);
                 // A null element makes getClass throw NullPointerException instead of returning
                 // null; for example, index 1 of ["a", "b"] returns "b".
@@ -105,14 +110,28 @@
                 return string;
             }
             case 11:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 12:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             default:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
         }
     }
+
+    /**
+     * Converts the argument to a list index. A Number whose value is not a whole number within
+     * the int range throws IndexOutOfBoundsException rather than being truncated to a different
+     * index; an argument that is not a Number still throws ClassCastException.
+     */
+    private static int index(Object obj) {
+        Number number = (Number) obj;
+        long value = number.longValue();
+        if ((int) value != value || number.doubleValue() != value) {
+            throw new IndexOutOfBoundsException("Index: " + number);
+        }
+        return (int) value;
+    }
 }
